Wrapped text in the renderer misbehaves in two cases. A single word wider than the wrap width, such as a long name or a run of symbols, gets a row to itself and spills past the box instead of being broken. Doubled, leading or trailing spaces in a message become empty words, which show up as double spaces or shift centred rows off centre. Wrapping should break over-wide words into pieces that fit and treat any run of spaces as one separator. Ordinary messages must keep exactly today's rows, positions, clip and row count.

Today drawWrapped does everything in one loop. It calls splitWords to fill the shared words vector, then walks the words while keeping a running width w in pixels. When a word pushes w past width, and something is already in lineBuffer, the buffer is flushed as a row and idx-- retries the same word on a fresh row. A "\n" marker always flushes. Only flushed rows whose top lies between 40 and GameView.screenHeight - 40 are drawn. Rows outside that band still advance currentLine and still count toward lineCount.

Over-wide words fail because of how the retry works. After a flush, lineBuffer is empty, so the overflow test `w > width && lineBuffer.length() > 0` cannot fire again. The word is appended whatever its width. The comment even says so: "A word wider than a whole line gets a line of its own." That row is then drawn centred and runs past both sides of the wrap box.

The spacing problem comes from splitWords. Its else branch adds whatever is in wordBuffer at every space, even when the buffer is empty. The doc comment admits that repeated or leading spaces give empty words. Each empty word is appended as "" + " ", so "go  now" becomes the row "go  now". A leading space gives a row starting with a space. With HCENTER anchoring, that row sits a few pixels off centre.

The else branch of the main loop also has a final-row path, the one guarded by `idx == words.size() - 1` together with the height test. It looks like it handles the last row, but splitWords always adds a "\n" after every entry. So whenever message is non-empty, the last element is "\n", and it is handled by the flushing branch. That final-row path never runs. The row drawing that actually happens is the flush path with the 40-pixel band.

Breaking words inside the current loop would mean more index juggling on top of idx--. I could insert the remainder of a split word back into words and bump limit, but that mutates the list being walked and makes the loop even harder to follow. I prefer to split the work in two. A layout step turns the words into finished row strings in a new `lines` vector. drawWrapped then just walks those rows, applying the same 40-pixel band and the same `font.getHeight() + 2` step. This also lets me drop the dead final-row branch, since every row now goes through one drawing path.

The layout step, layoutLines, keeps the greedy rule exactly. For each word it measures `word + " "`, the same quantity the old code added to w. It flushes when `w + wordWidth > width` and the buffer is not empty, which is the old `w > width` test with the addition moved into the comparison. It still flushes on the "\n" marker, compared by reference as before. The one new case is a word whose own width exceeds width. Such a word reaches the breaking code only with an empty buffer. If the buffer held anything, `w + wordWidth > width` is certainly true, so it was flushed first.

appendBrokenWord grows a piece character by character. As soon as the next character plus the trailing space would exceed width, the piece so far becomes a row. The last piece stays in lineBuffer with its trailing space, and its measured width is returned as the new w, so following words can join that row under the normal rule. The loop index starts at 1 and start only ever moves to i, so every piece holds at least one character. A width narrower than one glyph therefore still makes progress instead of looping forever. I measure with stringWidth on substrings because that is the measuring call the file already relies on.

The flush logic is shared by the marker case, the overflow case and the broken pieces, so it moves into flushLine. Because flushLine always trims the last character when the buffer is not empty, full pieces are appended with a trailing space too. Otherwise the trim would cut a real letter. An empty paragraph still produces an empty row, as before, because flushLine adds the row even when nothing was trimmed.

For spaces, the fix in splitWords is small: the space branch only emits a word when wordBuffer is non-empty. Runs of spaces, leading spaces and trailing spaces then contribute nothing. A word at the very end of an entry is still caught by the existing `x == message[i].length() - 1` check. The doc comment has to change. Its old example {"ab cd", ""} still holds, but I switch it to {" ab  cd", ""}, which also yields "ab", "cd", "\n", "\n" and shows the collapsing. The class header comment also changes, since drawWrapped no longer packs and draws in one pass.

Here is an example. Take a font where, for illustration, each letter is 6 pixels wide and a space 3 pixels, with width 40 and the message {"ABCDEFGHIJ ok"}. Today "ABCDEFGHIJ " measures 63, the buffer is empty, so it is appended and w is 63. "ok " measures 15, w becomes 78, and the buffer flushes "ABCDEFGHIJ", a 60-pixel row in a 40-pixel box. Then "ok" is retried and flushed at the marker, so lineCount is 2. Under the new lines, "ABCDEF " is 39, which fits, but adding G gives 45, so "ABCDEF" becomes a row. "GHIJ " at 27 stays as w. "ok " would make 42, which is over 40, so "GHIJ" is flushed and "ok" gets the last row. lineCount is 3 and no row exceeds 40.

A second example is {"go  now"} at a generous width. Today the words are "go", "", "now" and the row is "go  now". Afterwards the words are "go", "now" and the row is "go now". For any message without over-wide words and without repeated, leading or trailing spaces, the words vector is identical. The flush decisions are identical, the rows are identical, and so are the drawn positions and lineCount.

Several things stay as they are. The clip call `g.setClip(20, 40, width, height)` and its comment are kept as they stand, still replacing rather than intersecting. drawWrapped still sets font and colour first. lineCount is still assigned at the end of drawWrapped, now as lines.size(), which equals the old lineNumber count of flushes. The public signature and the fields other code may touch, words, lineBuffer, wordBuffer and lineCount, keep their names. The new lines vector is public like its siblings and is created in the constructor. drawCentered, drawTextAndMeasure, getTextWidth and getFontHeight are untouched, so the menu and records screens that measure and draw single strings are unaffected.

A test should pin down several cases. A message without over-wide words or extra spaces must give the same rows and lineCount as before. A single over-wide word must split into rows that each measure at most width, with a leftover piece that later words can share. A width smaller than one character must give one character per row and terminate. Doubled, leading and trailing spaces must produce no empty words. Empty entries must still produce empty rows, and an empty message must give lineCount 0. Rows whose top falls outside the 40-pixel band must still advance the row position and count in lineCount without being drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws text in one small proportional font, in a colour copied at construction. drawCentered and
- * drawTextAndMeasure each draw a single string. drawWrapped first has splitWords break the message
- * into a shared word list, then greedily packs the words into centred lines no wider than width,
- * and records the number of lines in lineCount. The word list and both StringBuffers are fields
- * reused on every call.
+ * drawTextAndMeasure each draw a single string. drawWrapped first lays the message out into rows:
+ * splitWords breaks it into a shared word list, layoutLines greedily packs the words into rows no
+ * wider than width, breaking any word that is wider than a whole row, and the rows are then drawn
+ * centred. The number of rows is recorded in lineCount. The word list, the row list and both
+ * StringBuffers are fields reused on every call.
  */
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
   public StringBuffer wordBuffer;
   public Vector words;
   public StringBuffer lineBuffer;
+  public Vector lines;
   public int lineCount;
 
   public TextRenderer( int[] rgb )
@@ -25,6 +27,7 @@
     wordBuffer = new StringBuffer();
     words = new Vector();
     lineBuffer = new StringBuffer();
+    lines = new Vector();
     
     lineCount = 10;
     
@@ -67,88 +70,34 @@
     g.setFont(font);
     g.setColor(color[0], color[1], color[2]);
       
-    int w = 0;
-    int h = 0;
-    
-    splitWords(message);
-    
-    // delete clamps its end to the current length, so passing the capacity simply empties the
-    // buffer.
-    lineBuffer.delete(0, lineBuffer.capacity());
-    
-    int lineNumber = 0;
-    int currentLine = 0;
+    layoutLines(message, width);
     
     // The clip is replaced rather than intersected, and it is still set when the method returns.
     g.setClip(20, 40, width, height);
 
-    int limit = words.size();
+    int currentLine = 0;
+    int limit = lines.size();
     
     for (int idx = 0; idx < limit; idx++)
     {
-      // The running width counts each word's trailing space, the same space that is appended to
-      // lineBuffer.
-      w += font.stringWidth(words.elementAt(idx).toString() + " ");
-      
-      // Reference comparison works because splitWords adds the literal "\n", and toString on a
-      // String returns that same object. A word wider than a whole line gets a line of its own.
-      if ((w > width && lineBuffer.length() > 0) || words.elementAt(idx).toString() == "\n")
-      {
-        lineNumber++;
-        
-        // An empty paragraph leaves nothing to trim.
-        if (lineBuffer.length() > 0)
-          lineBuffer.deleteCharAt(lineBuffer.length()-1);
-        
-        h = y + currentLine;
-
-        // A flushed line is drawn only when its top lies at least 40 pixels from both screen
-        // edges. Lines that are not drawn still advance currentLine and count in lineNumber.
-        if ((h >= 40) && (h <= GameView.screenHeight - 40))
-        {
-          g.drawString(lineBuffer.toString(), x, y + currentLine, Graphics.TOP|Graphics.HCENTER);
-        }
-
-        currentLine += font.getHeight() + 2;
-        
-        lineBuffer.delete(0, lineBuffer.capacity());
-        
-        w = 0;
-        
-        // A word that did not fit is retried on the next line
-        if (words.elementAt(idx).toString() != "\n")
-        {
-          idx--;
-        }
-      }
-      else
-      {
-        lineBuffer = lineBuffer.append(words.elementAt(idx).toString() + " ");
-        
-        if (idx == words.size() - 1)
-        {
-          lineNumber++;
-          
-          if ((lineNumber * font.getHeight()) < height)
-          {
-            g.drawString(lineBuffer.toString(), x, y + currentLine, Graphics.TOP|Graphics.HCENTER);
-            
-            currentLine += font.getHeight() + 2;
-          }
-          
-          lineBuffer.delete(0, lineBuffer.capacity());
-          
-          w = 0;
-        }
-      }
-    }
-
-    lineCount = lineNumber;
+      int h = y + currentLine;
+
+      // A row is drawn only when its top lies at least 40 pixels from both screen edges. Rows that
+      // are not drawn still advance currentLine and count in lineCount.
+      if ((h >= 40) && (h <= GameView.screenHeight - 40))
+      {
+        g.drawString(lines.elementAt(idx).toString(), x, h, Graphics.TOP|Graphics.HCENTER);
+      }
+
+      currentLine += font.getHeight() + 2;
+    }
+
+    lineCount = limit;
   }
   
   /**
-   * Every space ends a word, so repeated or leading spaces give empty words, and a "\n" marker
-   * follows each entry. For example, {"ab cd", ""} yields "ab", "cd", "\n", "\n".
+   * Spaces separate words, and runs of spaces or leading and trailing spaces give no empty words.
+   * A "\n" marker follows each entry. For example, {" ab  cd", ""} yields "ab", "cd", "\n", "\n".
    */
   private void splitWords( String[] message )
   {
@@ -172,7 +121,7 @@
             wordBuffer.delete(0, wordBuffer.capacity());
           }
         }
-        else
+        else if (wordBuffer.length() > 0)
         {
           words.addElement(wordBuffer.toString());
           wordBuffer.delete(0, wordBuffer.capacity());
@@ -183,6 +132,97 @@
     }
   }
 
+  /**
+   * Fills lines with the rows of message at the given width. Each entry of message starts a new
+   * row, so an empty entry gives an empty row. A word that is wider than a whole row is broken
+   * into pieces that each fit, so no row is wider than width unless a single character is.
+   */
+  private void layoutLines( String[] message, int width )
+  {
+    splitWords(message);
+    
+    lines.removeAllElements();
+    
+    // delete clamps its end to the current length, so passing the capacity simply empties the
+    // buffer.
+    lineBuffer.delete(0, lineBuffer.capacity());
+    
+    // The running width counts each word's trailing space, the same space that is appended to
+    // lineBuffer.
+    int w = 0;
+    int limit = words.size();
+    
+    for (int idx = 0; idx < limit; idx++)
+    {
+      String word = words.elementAt(idx).toString();
+      
+      // Reference comparison works because splitWords adds the literal "\n", and toString on a
+      // String returns that same object.
+      if (word == "\n")
+      {
+        flushLine();
+        w = 0;
+        continue;
+      }
+      
+      int wordWidth = font.stringWidth(word + " ");
+      
+      if (w + wordWidth > width && lineBuffer.length() > 0)
+      {
+        flushLine();
+        w = 0;
+      }
+      
+      // Only reached with an empty lineBuffer, since such a word always overflows a started row.
+      if (wordWidth > width)
+      {
+        w = appendBrokenWord(word, width);
+      }
+      else
+      {
+        lineBuffer.append(word + " ");
+        w += wordWidth;
+      }
+    }
+  }
+  
+  /**
+   * Appends a word too wide for one row in pieces. Every piece but the last becomes a row of its
+   * own; the last stays in lineBuffer so that following words can join it, and its width with the
+   * trailing space is returned. Each piece keeps at least one character, so a row narrower than a
+   * single character still moves on.
+   */
+  private int appendBrokenWord( String word, int width )
+  {
+    int start = 0;
+    
+    for (int i = 1; i < word.length(); i++)
+    {
+      if (font.stringWidth(word.substring(start, i + 1) + " ") > width)
+      {
+        lineBuffer.append(word.substring(start, i) + " ");
+        flushLine();
+        start = i;
+      }
+    }
+    
+    lineBuffer.append(word.substring(start) + " ");
+    
+    return font.stringWidth(word.substring(start) + " ");
+  }
+  
+  /** Moves lineBuffer into lines as one row, without the trailing space of its last word. */
+  private void flushLine()
+  {
+    // An empty paragraph leaves nothing to trim.
+    if (lineBuffer.length() > 0)
+      lineBuffer.deleteCharAt(lineBuffer.length()-1);
+    
+    lines.addElement(lineBuffer.toString());
+    
+    lineBuffer.delete(0, lineBuffer.capacity());
+  }
+
   public final int getTextWidth( String text )
   {
     return font.stringWidth(text);
